The debug-mode tests read the newest callback through last(), so they never notice how many answers a call produced. If a button starts answering twice, or a dialog answers as soon as it opens, the assertions still pass. If a call stops answering, an assertion can end up reading an earlier answer. The tests should pin down that each direct call and each button click answers exactly once. Opening a login, exit, query, role, pay or account dialog should answer nothing until a button is pressed. Init should answer exactly once.

The tests in this class gather every plugin callback into results as "type result", and the assertions read the newest entry through last(). That helper returns results.get(results.size() - 1) and nothing else. So every check about an answer says only what the newest entry looks like. It says nothing about how many entries the call in between added.

That gap matters for the debug plugin's contract. A dialog-backed call such as u9GCLogin should stay quiet until a button is clicked, and then the click should report exactly once. Today, if the click handler fired the callback twice with the same string, last() would still match. The same holds if opening the login dialog already reported something before the click. The logout and account-switch calls show the weaker failure. Both answer 10008, differing only in the message, and if the second one answered twice the test would not notice. The role, pay and account dialogs are the only place where the count is checked at all, through a single assertEquals(1, results.size()) after all six dialogs. That catches a stray answer somewhere but cannot say which opening or click produced it.

I want the count to be part of each check, so I am adding two small helpers next to last(). answerOf takes a Runnable, records results.size() before running it, then asserts the size grew by exactly one, with the message "callbacks from one call". It returns last(). silent records the size, runs the call, and asserts the size did not change. Taking a Runnable rather than a starting count keeps the snapshot and the check in one place. Without that, every call site would need its own int before = results.size(). It also lets a click be wrapped directly as answerOf(() -> click(which)). That works because click's String result is just dropped in an expression lambda.

I considered folding the count check into click itself. That would be wrong for the role, pay, user-center and bind-phone dialogs, whose neutral clicks must not answer at all, and which still rely on click returning the title and message. A separate helper keeps click usable for both kinds of dialog. It also lets direct calls like u9GCLogout go through the same check, since they never show a dialog.

The login test needs one more piece. It asserts that the positive button's dialog shows "登录-模拟" at the start of its text, and it also wants the answer from the click. click returns the text and answerOf returns the answer, so one call cannot hand back both. I am pulling the body that builds "title: message" from ShadowAlertDialog.getLatestAlertDialog() out into a shown() helper. The login test can then read the dialog's text after u9GCLogin opens it and before the click closes it. click keeps reading the text before performing the click, as its comment explains. It now calls shown() for that and fetches the latest dialog again to press the button. Its behaviour and its return value stay the same.

With these in place, the login section opens the dialog with silent(() -> plugin.u9GCLogin()) and checks shown() against the title prefix. It then compares answerOf(() -> click(DialogInterface.BUTTON_POSITIVE)) with the full 10003 string. The neutral and negative rounds each reopen the dialog silently, and their answers must start with "10005 " and "10006 ". I am also asserting right after debugInit that results holds exactly one entry, with the message "init answers exactly once". The test then parses results.get(0) as init's JSON, and that read only makes sense if init answered once. Because the login section now needs the plugin several times, I am adding a local plugin variable like the other tests use.

In the logout test, the three direct calls go through answerOf, and their expected strings and prefixes stay exactly as they are. The exit and query loops open their dialogs through silent and click through answerOf. The loop index is not effectively final, so each iteration copies its button into a local int button, and the lambda captures that. The prefixes stay "10015 " and "10014 " for exit, and "10017 {\"status\":" + (2 - i) + "," for the query dialog.

The role test wraps each of the six openings (enter-game-home, create-role, role-level-up, pay, user-center, bind-phone) in silent. The clicks stay as they are, because their returned text is what those assertions examine. The closing assertEquals(1, results.size()) stays too. It still covers the neutral clicks, and its comment now says that the openings are checked one by one while the count covers the clicks.

Here is an example. Suppose the exit dialog's positive button called the callback twice with a 10015 answer. Under the present lines, results grows by two and last() starts with "10015 ", so the loop passes. Under the new lines, answerOf expects before + 1 entries but finds before + 2, and the test fails with "callbacks from one call". In a second example, suppose u9GCLogin reported a 10006 answer as the dialog opened and then reported 10003 on the positive click. Today the test passes, because last() ends at the 10003 string. With the new lines, silent sees the size grow while the dialog opens and fails before any button is pressed.

Edge cases are few. silent and answerOf run the call on the test thread, and click still idles the main looper. So anything the button handler posts has run before the count is taken, which is the same timing the present last() checks depend on. If a dialog were missing, shown() would fail the same way click does today, since both read ShadowAlertDialog.getLatestAlertDialog(). The init check assumes debugInit is the first thing to add to results in that test, and it is, because results is a fresh field for each test instance.

No check is dropped or loosened. Every expected string and prefix stays character for character, and only the way each answer is fetched changes. The header comment claims that last reads the newest answer so each assertion depends on the call just made. That is no longer the whole story, so I am extending it to say that answerOf also pins the answer count to one and silent pins it to zero. No new imports are needed, because Runnable comes from java.lang and assertEquals is already imported statically.

@@ -2,7 +2,9 @@
  * Drives the plugin singleton through its debug mode, where each SDK call either answers at once
  * or opens a mock dialog, and checks the type code and JSON that each button reports through the
  * init callback. results collects every callback as "type result", and last reads the newest, so
- * each assertion depends on the call just made. Other tests cover the U9GCLOG API-check output
+ * each assertion depends on the call just made; answerOf also checks that a call or click answered
+ * exactly once, and silent that opening a dialog answered nothing. Other tests cover the U9GCLOG
+ * API-check output
  * after launch, the switch to the test host, the update URL, and the values the x class holds
  * after its calls.
  */
@@ -53,13 +55,18 @@
 		return activity;
 	}
 
+	/* Title and message of the dialog on top, joined by ": ". */
+	private static String shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
 	/* Clicks a button of the dialog on top and returns its title and message. */
 	private static String click(int which) {
 		// Title and message are read before the click because the click closes the dialog; idling
 		// the main looper afterwards runs the button's handler and anything it posts.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String shown = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
-		dialog.getButton(which).performClick();
+		String shown = shown();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
 	}
@@ -68,9 +75,28 @@
 		return results.get(results.size() - 1);
 	}
 
+	/**
+	 * Runs a call, which may be a click, and returns the one callback it produced; fails when it
+	 * answered more than once or not at all, which last alone would not notice.
+	 */
+	private String answerOf(Runnable call) {
+		int before = results.size();
+		call.run();
+		assertEquals("callbacks from one call", before + 1, results.size());
+		return last();
+	}
+
+	/* Runs a call that must not answer, such as opening a dialog that answers only on a click. */
+	private void silent(Runnable call) {
+		int before = results.size();
+		call.run();
+		assertEquals("callbacks from a silent call", before, results.size());
+	}
+
 	@Test
 	public void debugModeAnswersInitAndLoginFromItsDialog() throws Exception {
 		Activity activity = debugInit();
+		assertEquals("init answers exactly once", 1, results.size());
 		assertTrue(U9GCPlugin.getInstance().u9GCIsTest());
 		// substring(6) drops a five-digit type code and its space, leaving the init JSON; its uuid
 		// must equal the device id kept in shared preferences.
@@ -78,47 +104,44 @@
 		assertEquals("ylt", init.getString("channel"));
 		assertEquals(activity.getSharedPreferences("device_id.xml", 0).getString("device_id", null), init.getString("uuid"));
 
-		U9GCPlugin.getInstance().u9GCLogin();
+		U9GCPlugin plugin = U9GCPlugin.getInstance();
+		silent(() -> plugin.u9GCLogin());
 		// Positive is the simulated login, answering 10003 with a fixed test user; neutral answers
 		// 10005 and negative 10006. Each button needs a new login call because the dialog closes
-		// on click.
-		assertTrue(click(DialogInterface.BUTTON_POSITIVE).startsWith("登录-模拟"));
-		assertEquals("10003 {\"u9gc_user_id\":\"9\",\"u9gc_user_token\":\"YOUR_TEST_USER_TOKEN\"}", last());
-		U9GCPlugin.getInstance().u9GCLogin();
-		click(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(last().startsWith("10005 "));
-		U9GCPlugin.getInstance().u9GCLogin();
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(last().startsWith("10006 "));
+		// on click; opening it answers nothing and each click answers exactly once.
+		assertTrue(shown().startsWith("登录-模拟"));
+		assertEquals("10003 {\"u9gc_user_id\":\"9\",\"u9gc_user_token\":\"YOUR_TEST_USER_TOKEN\"}",
+				answerOf(() -> click(DialogInterface.BUTTON_POSITIVE)));
+		silent(() -> plugin.u9GCLogin());
+		assertTrue(answerOf(() -> click(DialogInterface.BUTTON_NEUTRAL)).startsWith("10005 "));
+		silent(() -> plugin.u9GCLogin());
+		assertTrue(answerOf(() -> click(DialogInterface.BUTTON_NEGATIVE)).startsWith("10006 "));
 	}
 
 	@Test
 	public void debugModeAnswersLogoutExitRealNameAndAntiAddiction() {
 		debugInit();
 		U9GCPlugin plugin = U9GCPlugin.getInstance();
-		plugin.u9GCLogout();
-		// Logout and account switch answer at once with 10008 and no dialog, differing only in the
-		// message; real-name registration likewise answers 10018 directly.
-		assertEquals("10008 {\"msg\":\"注销成功\"}", last());
-		plugin.u9GCAccountSwitch();
-		assertEquals("10008 {\"msg\":\"注销(切换账号)成功\"}", last());
-		plugin.u9GCRealNameRegister();
-		assertTrue(last().startsWith("10018 "));
-		// In the exit dialog, positive answers 10015 and negative 10014.
+		// Logout and account switch answer at once, exactly once, with 10008 and no dialog,
+		// differing only in the message; real-name registration likewise answers 10018 directly.
+		assertEquals("10008 {\"msg\":\"注销成功\"}", answerOf(() -> plugin.u9GCLogout()));
+		assertEquals("10008 {\"msg\":\"注销(切换账号)成功\"}", answerOf(() -> plugin.u9GCAccountSwitch()));
+		assertTrue(answerOf(() -> plugin.u9GCRealNameRegister()).startsWith("10018 "));
+		// In the exit dialog, positive answers 10015 and negative 10014; opening it answers nothing.
 		int[] exitButtons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 		String[] exits = {"10015 ", "10014 "};
 		for (int i = 0; i < 2; i++) {
-			plugin.u9GCExitGame();
-			click(exitButtons[i]);
-			assertTrue(last().startsWith(exits[i]));
+			silent(() -> plugin.u9GCExitGame());
+			int button = exitButtons[i];
+			assertTrue(answerOf(() -> click(button)).startsWith(exits[i]));
 		}
 		// The query dialog maps positive, neutral and negative to status 2, 1 and 0; for example,
 		// i = 1 clicks neutral and expects the prefix 10017 {"status":1,.
 		int[] queryButtons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 		for (int i = 0; i < 3; i++) {
-			plugin.u9GCAntiAddictionQuery();
-			click(queryButtons[i]);
-			assertTrue(last().startsWith("10017 {\"status\":" + (2 - i) + ","));
+			silent(() -> plugin.u9GCAntiAddictionQuery());
+			int button = queryButtons[i];
+			assertTrue(answerOf(() -> click(button)).startsWith("10017 {\"status\":" + (2 - i) + ","));
 		}
 	}
 
@@ -131,20 +154,20 @@
 		Map<String, String> role = new HashMap<String, String>(Map.of("role_id", "r9", "role_name", "阿福", "role_level", "3",
 				"server_id", "s1", "server_name", "一区", "extend", "x"));
 		String roleText = "role_id:r9;role_name:阿福;role_level:3;server_id:s1;server_name:一区;extend:x";
-		plugin.u9GCEnterGameHome(role);
+		silent(() -> plugin.u9GCEnterGameHome(role));
 		assertEquals("EnterGameHome-模拟提示: " + roleText, click(DialogInterface.BUTTON_NEUTRAL));
-		plugin.u9GCCreateRole(role);
+		silent(() -> plugin.u9GCCreateRole(role));
 		assertTrue(click(DialogInterface.BUTTON_NEUTRAL).endsWith(roleText));
-		plugin.u9GCRoleLevelUp(role);
+		silent(() -> plugin.u9GCRoleLevelUp(role));
 		assertTrue(click(DialogInterface.BUTTON_NEUTRAL).endsWith(roleText));
-		plugin.u9GCPay(role);
+		silent(() -> plugin.u9GCPay(role));
 		assertTrue(click(DialogInterface.BUTTON_NEUTRAL).startsWith("支付-模拟提示"));
-		plugin.u9GCUserCenter();
+		silent(() -> plugin.u9GCUserCenter());
 		assertTrue(click(DialogInterface.BUTTON_NEUTRAL).startsWith("进入用户中心-模拟"));
-		plugin.u9GCBindPhone();
+		silent(() -> plugin.u9GCBindPhone());
 		assertTrue(click(DialogInterface.BUTTON_NEUTRAL).startsWith("绑定手机-模拟提示"));
-		// None of these six dialogs reports through the callback, so results still holds only
-		// init's answer.
+		// None of these six dialogs reports through the callback: each opening is checked silent
+		// above, and after the clicks results still holds only init's answer.
 		assertEquals(1, results.size());
 		// u9_channel_id reads back as 1001, and an unknown key gives an empty string, not null.
 		assertEquals("1001", plugin.getU9GCUserDefinedParams(activity, "u9_channel_id"));
